When the system recreates a floating page, the card does not come back the way the user left it. The header says "UNKNOWN" until fresh data arrives, the theme colour we look for in the saved state is never stored by this activity, and rebuilding a theme holds up the main thread. A recreated card should return with its title and colours, icon colours only if it had them, and no status bar fade. It should stay hidden while its theme is rebuilt in the background, give way to any newer theme, and still appear, untinted, if rebuilding fails.

The restore path in onCreate is half built. It reads an int called "theme_color" from savedInstanceState, treats 0 as no colour, and turns anything else into a theme on the first pre-draw. This activity never puts that int into the bundle, though. Unless a subclass happens to do it, the read returns 0, the theme branch is skipped, and the restored card is simply made visible at full screen without a tint.

The title has a similar gap. onCreate always calls setScrollerTitle("UNKNOWN"), restored or not, and setTitle hands its text to titleView and the scroller without keeping it. After a rotation the user therefore reads a placeholder on a page that had a proper name a moment ago, until whoever loads the data calls setTitle again.

The third problem only shows once a colour is present. The pre-draw callback makes the scroller visible, then builds a Single on the computation scheduler and calls blockingGet on it. The work runs on another thread, but the main thread sits in the callback until it is done, so nothing is gained. Storing the colour without changing this would turn a dormant stall into one on every recreation, so the two have to be dealt with together.

I start with what to store. The primary colour is the natural value, because applyTheme already reads it as an int and generateThemeForColor takes an int. I keep the existing "theme_color" key and its meaning of 0, so a subclass that already writes it stays compatible. Whether generateThemeForColor gives back the same primary colour it is fed is probably so, but it still has to be checked on a device.

The colour alone is not quite enough. applyTheme takes applyColorIfAvailable, and a page that passed false never had onIconColorChanged called. Today's restore goes through setContentPalette, which always passes true, so such a page would come back with icon colours it did not have. I store that choice beside the colour and default it to true when the bundle lacks it, which is what the present restore does.

For the rebuild itself I considered starting it directly in onCreate, so it could overlap with layout. The result could then land before the first pre-draw, and updateStatusBarColor decides between primaryDarkColor and transparent from getScrollNeededToBeFullScreen, which only means something once the scroller is laid out and scrolled. Starting from the pre-draw callback, after setScroll, keeps that order safe and costs very little.

Going asynchronous brings a flash that blocking avoided: if the card became visible at once, it would be drawn untinted and change colour a few frames later. So when a saved colour exists, the scroller stays invisible, already scrolled to full screen, until a theme is applied. applyTheme ends in revealScroller, which does the showing, and revealed is already true on a restore, so no entrance scroll runs. Without a saved colour the card is shown on the first pre-draw as it is now.

One boolean, themeRestorePending, carries the whole wait, and it is only touched on the main thread. The background result is passed over with runOnUiThread and ignored if the flag has been cleared. applyTheme clears it, so a theme that arrives from freshly loaded data while the old one is being rebuilt wins, and the stale one cannot paint over it later. onDestroy clears it as well, so a late result does not touch a dead window.

I thought about keeping the Disposable and disposing it instead. Disposing can interrupt the worker, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which on Android normally ends the process. The flag avoids that. The price is that the activity may be held until one short computation ends, which I accept.

The status bar needs care too. Every call to updateStatusBarColor animates from currentStatusBarColor over 150 ms. On a recreated card that shows a fade from transparent to the dark colour, although the bar was already dark before. When applyTheme ends a pending restore, the colour should be set directly. I also keep a reference to the running animator, because a direct set made while an animation is still going would be overwritten by its next frame.

That matters in one specific case: a subclass applying its theme inside its own onCreate, before the first pre-draw. FloatingFollowDetailsActivity and FloatingViewPagerActivity both extend onCreate and call super first, so this is possible. The bar colour is then chosen before the card has been scrolled, and since the saved theme no longer follows, nothing would correct it. So when the pre-draw callback finds a palette already applied, it evaluates the bar once more after scrolling, without animation.

Take a page titled "Sweden" with primary colour 0xFF1B5E20 and icon colours on, then rotate it. Under the present lines this activity saves neither value, the scroller is told "UNKNOWN", getInt yields 0 and the card appears untinted. Under the new lines the bundle holds the colour, true and "Sweden". The title is set again in onCreate, the card waits hidden at full screen, and it appears tinted with the bar taking primaryDarkColor at once if no scroll is left.

Now suppose the colour is in the bundle but generateThemeForColor throws. At present blockingGet rethrows inside the pre-draw callback, on the main thread. With the new lines the error is logged, the flag is cleared and revealScroller shows the card without a tint, because a hidden card is worse than a plain one. A second recreation during the wait is also covered, since currentThemeColor is filled from the bundle straight away and saved again even though no theme has been applied yet. Subclasses will notice that the colour hooks run slightly later on a restore, after the background work rather than within the pre-draw callback.

Tests should pin down the round trip of colour, icon choice and title, including a page themed with applyColorIfAvailable set to false. They should also check that a bundle with no colour shows the card on the first pre-draw, that a theme applied during the wait is not replaced, that a failing rebuild still leaves the scroller visible, and that nothing is applied after onDestroy. I leave the full-screen position on restore alone: a card that was only partly open still comes back full screen, and changing that is a separate decision.

@@ -4,8 +4,9 @@
  * theme is applied. applyTheme tints the header, animates the status bar colour, passes the
  * colours to the onPrimaryColorChanged and onIconColorChanged hooks, and then reveals the
  * scroller, whose header entrance runs at most once. Taps on the top strip or the background, and
- * back, all end in scroller.dismiss(). After a restore, the saved theme colour is rebuilt into a
- * theme and the scroller is set straight to full screen.
+ * back, all end in scroller.dismiss(). onSaveInstanceState keeps the title and the theme colour.
+ * After a restore the scroller is set straight to full screen, and it stays hidden while the saved
+ * colour is rebuilt into a theme in the background.
  */
 package se.velrivik.livescore.activities.follow;
 
@@ -44,6 +45,11 @@
 
     private static final int scrimColor = Color.argb(200, 0, 0, 0);
 
+    // Keys of the saved instance state. A missing theme colour reads as 0, which means no colour.
+    private static final String STATE_THEME_COLOR = "theme_color";
+    private static final String STATE_ICON_COLORS = "theme_icon_colors";
+    private static final String STATE_TITLE = "header_title";
+
     protected MultiShrinkScroller scroller;
     protected ImageView logoImage;
     protected ForzaTheme contentPalette;
@@ -51,6 +57,25 @@
     private TextView titleView;
     private boolean restored;
     /**
+     * The last text given to setTitle, or null while only the placeholder is showing.
+     */
+    private CharSequence headerTitle;
+    /**
+     * Primary colour of the applied theme, or the saved colour while its theme is being rebuilt.
+     * 0 means no colour.
+     */
+    private int currentThemeColor;
+    /**
+     * Whether the current theme was applied together with its icon colour.
+     */
+    private boolean iconColorsApplied = true;
+    /**
+     * True after a restore while the hidden card waits for its saved theme. Only used on the main
+     * thread. A rebuilt theme that arrives when this is false is dropped.
+     */
+    private boolean themeRestorePending;
+    private ObjectAnimator statusBarAnimation;
+    /**
      * Guards animateHeaderIn so the entrance scroll runs at most once. It starts true after a
      * restore, so a restored page skips the entrance.
      */
@@ -98,11 +123,16 @@
     }
 
     /**
-     * The colour the last status bar animation ended on. It starts at 0, which is
+     * The colour the last status bar update ended on. It starts at 0, which is
      * Color.TRANSPARENT, the same colour clearStatusBarColor sets in onCreate.
      */
     private int currentStatusBarColor;
-    private void updateStatusBarColor() {
+
+    /**
+     * Without animate the colour is set at once, which suits a card that was already open before
+     * the activity was recreated.
+     */
+    private void updateStatusBarColor(boolean animate) {
         if (scroller == null) return;
         int newColor;
         // A value of 0 or less means no scroll is left before the card fills the screen, so the
@@ -114,12 +144,24 @@
             newColor = Color.TRANSPARENT;
         }
 
+        // An animation that is still running would overwrite the colour chosen here.
+        if (statusBarAnimation != null) {
+            statusBarAnimation.cancel();
+            statusBarAnimation = null;
+        }
+        if (!animate) {
+            getWindow().setStatusBarColor(newColor);
+            currentStatusBarColor = newColor;
+            return;
+        }
+
         // ArgbEvaluator blends each colour channel separately. The field is updated at once, so a
         // second call made during this animation starts from this call's target colour.
         ObjectAnimator colorChange = ObjectAnimator.ofInt(this.getWindow(), "statusBarColor", new int[]{currentStatusBarColor, newColor});
         colorChange.setDuration(150);
         colorChange.setEvaluator(new ArgbEvaluator());
         colorChange.start();
+        statusBarAnimation = colorChange;
         currentStatusBarColor = newColor;
     }
 
@@ -187,8 +229,8 @@
         toolbar.addView(getLayoutInflater().inflate(R.layout.toolbar_collapsed_close_button,null));
 
         restored = savedInstanceState != null;
-        // A restored page counts as already revealed, so animateHeaderIn does nothing and the
-        // restore block below sets the scroll directly.
+        // A restored page counts as already revealed, so animateHeaderIn does nothing and
+        // showRestoredCard sets the scroll directly.
         revealed = restored;
         backgroundDrawable = new ColorDrawable(scrimColor);
 
@@ -197,6 +239,12 @@
         scroller.initialize(scrollerListener, this.layoutMode == 4, scrollFlag);
         scroller.setVisibility(View.INVISIBLE);
         setScrollerTitle("UNKNOWN");
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setTitle(savedTitle);
+            }
+        }
 
         // On the first pre-draw, fades the scrim in. It goes to full alpha when layoutMode is 4,
         // otherwise to 255 times the starting transparent-height ratio: a ratio of 0.4 gives (int)
@@ -214,34 +262,64 @@
             }
         });
 
-        // The saved "theme_color" uses 0 to mean no colour. A revealed page is made visible
-        // already scrolled to full screen.
+        // The saved theme colour uses 0 to mean no colour, and then there is no theme to wait for.
         if (savedInstanceState != null) {
-            final int themeColor = savedInstanceState.getInt("theme_color", 0);
+            currentThemeColor = savedInstanceState.getInt(STATE_THEME_COLOR, 0);
+            iconColorsApplied = savedInstanceState.getBoolean(STATE_ICON_COLORS, true);
+            themeRestorePending = currentThemeColor != 0;
             SchedulingUtils.runOnNextPreDraw(scroller, false,
                     new Runnable() {
                         public void run() {
-                            if (ForzaFloatingActivity.this.revealed) {
-                                ForzaFloatingActivity.this.scroller.setVisibility(View.VISIBLE);
-                                ForzaFloatingActivity.this.scroller.setScroll(
-                                        ForzaFloatingActivity.this.scroller.getScrollNeededToBeFullScreen());
-                            }
-                            if (themeColor != 0) {
-                                // generateThemeForColor runs on the computation scheduler, but
-                                // blockingGet makes this pre-draw callback wait for the result.
-                                // setContentPalette then applies the theme with icon colours.
-                                setContentPalette(
-                                        Single.fromCallable(() -> generateTheme(themeColor))
-                                                .subscribeOn(Schedulers.computation())
-                                                .blockingGet()
-                                );
-                            }
-                        }
-
-                        private ForzaTheme generateTheme(int themeColor) throws Exception {
-                            return themeHelper.generateThemeForColor(themeColor);
+                            showRestoredCard();
                         }
                     });
+        }
+    }
+
+    /**
+     * Scrolls a restored card to full screen. The card is shown here only when no saved theme is
+     * pending; otherwise it stays hidden until applyTheme reveals it, so it is never drawn
+     * untinted first.
+     */
+    private void showRestoredCard() {
+        if (revealed) {
+            scroller.setScroll(scroller.getScrollNeededToBeFullScreen());
+            if (!themeRestorePending) {
+                scroller.setVisibility(View.VISIBLE);
+            }
+        }
+        if (themeRestorePending) {
+            rebuildTheme(currentThemeColor);
+        } else if (contentPalette != null) {
+            // A theme was applied before this scroll, so its status bar colour may be outdated.
+            updateStatusBarColor(false);
+        }
+    }
+
+    /**
+     * Generates the theme on the computation scheduler and hands the result to the main thread.
+     */
+    private void rebuildTheme(int color) {
+        Single.fromCallable(() -> themeHelper.generateThemeForColor(color))
+                .subscribeOn(Schedulers.computation())
+                .subscribe((theme, error) -> runOnUiThread(() -> onThemeRebuilt(theme, error)));
+    }
+
+    /**
+     * Exactly one of theme and error is non-null. After an error the card is shown untinted.
+     */
+    private void onThemeRebuilt(ForzaTheme theme, Throwable error) {
+        if (!themeRestorePending) {
+            return;
+        }
+        if (theme == null) {
+            themeRestorePending = false;
+            ForzaLogger.logDebugWithTag("fireaccent", "Could not rebuild theme: " + error);
+            revealScroller();
+        } else if (iconColorsApplied) {
+            setContentPalette(theme);
+        } else {
+            applyTheme(theme, false);
         }
     }
 
@@ -252,9 +330,10 @@
 
     /**
      * Both the title view and the scroller get the text. When a scroller exists, title must be
-     * non-null, because toString() is called on it.
+     * non-null, because toString() is called on it. The text is kept for onSaveInstanceState.
      */
     public void setTitle(CharSequence title) {
+        headerTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -266,14 +345,19 @@
     /**
      * primaryDarkColor is set before updateStatusBarColor because that method reads it.
      * revealScroller runs last, so the scroller becomes visible only after it is tinted.
+     * Any theme applied here ends the wait for a saved one, which is then dropped.
      */
     public void applyTheme(ForzaTheme theme, boolean applyColorIfAvailable) {
+        boolean endsRestore = themeRestorePending;
+        themeRestorePending = false;
         contentPalette = theme;
         ForzaLogger.logDebugWithTag("fireaccent", theme.toString());
         int color = theme.getPrimaryColor();
+        currentThemeColor = color;
+        iconColorsApplied = applyColorIfAvailable;
         scroller.setHeaderTintColor(theme);
         primaryDarkColor = theme.getPrimaryDarkColor();
-        updateStatusBarColor();
+        updateStatusBarColor(!endsRestore);
         onPrimaryColorChanged(color);
 
         // getIconColor() returns an object here, so the null check stops the unboxing into
@@ -290,6 +374,33 @@
 
     protected void onIconColorChanged(int iconColor) {
 
+    }
+
+    /**
+     * While a saved theme is still being rebuilt, currentThemeColor holds the saved colour, so a
+     * second recreation during the wait does not lose it.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentThemeColor != 0) {
+            outState.putInt(STATE_THEME_COLOR, currentThemeColor);
+            outState.putBoolean(STATE_ICON_COLORS, iconColorsApplied);
+        }
+        if (!TextUtils.isEmpty(headerTitle)) {
+            outState.putCharSequence(STATE_TITLE, headerTitle);
+        }
+    }
+
+    /**
+     * Clearing the flag makes onThemeRebuilt ignore a theme that is finished after this point.
+     */
+    protected void onDestroy() {
+        themeRestorePending = false;
+        if (statusBarAnimation != null) {
+            statusBarAnimation.cancel();
+            statusBarAnimation = null;
+        }
+        super.onDestroy();
     }
 
     protected void clearStatusBarColor() {
